When the giant Alex stands still, the model freezes completely. Its limbs move only with limbSwingAmount, and ageInTicks is ignored, so a standing giant looks like a statue with its arms hanging dead straight. I'd like a gentle idle sway in the arms that runs off the entity's age. It should fade out as the giant starts walking, so the walking animation looks exactly as it does today. A renderer should also be able to turn the sway off on a given model instance.

Right now m_6973_ takes six inputs but uses only four of them. The arms are driven by Mth.m_14089_ of limbSwing at rate 0.6662, half a turn apart, scaled by limbSwingAmount. The legs use rate 1 with opposite signs. The head turns netHeadYaw and headPitch from degrees into radians. ageInTicks is never read. The comment above the limb lines says it outright: with limbSwingAmount 0 all four limb values are 0. For a standing giant the arms sit exactly at rest every frame, and nothing moves but the head.

The fix belongs in this model because the model is what owns the arm rotations. An age-driven term added to those rotations is the natural source of idle motion. The familiar humanoid approach is a slow cosine of ageInTicks applied to the arms' roll (f_104205_) plus a smaller pitch term, and I'll follow that shape. m_6973_ never writes f_104205_ today. The arms are created with PartPose.m_171419_, so their rotations start at 0. That means I can set the roll outright each frame from the idle term without losing any pose data.

For the amounts I'll add three static final floats: IDLE_SWAY_SPEED at 0.09, IDLE_SWAY_ROLL at 0.05 and IDLE_SWAY_PITCH at 0.05. Keeping them next to LAYER_LOCATION puts the tuning in one place instead of leaving loose numbers in the animation code. I'll also add a public boolean idleSway that defaults to true. It is the switch a renderer can flip on its own instance, and today the renderer builds one model in its constructor. The default keeps the new motion on without anyone having to opt in, and flipping it off gives back exactly the current frozen pose.

The sway must not fight the walk cycle, so it has to fade out as the giant moves. I'll compute a weight of 1 minus Math.min(limbSwingAmount, 1), which becomes 0 whenever the switch is off. Both idle terms are multiplied by that weight. At full walking speed the weight is 0, and the arm pitch is then exactly the cosine-of-limbSwing value it is now. The min guards against limbSwingAmount going above 1, which would otherwise flip the sway's sign. Math.min comes from java.lang, so no import is needed. The only other call is Mth.m_14089_, which the file already uses.

The roll is cos(ageInTicks * speed) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL. It runs between 0 and twice the amount, so the arms only ever swing outward and never cross into the body. RightArm sits at x 23 and its box reaches further toward positive x. A positive Z rotation should swing its lower end back toward the body, so RightArm gets the negative roll and LeftArm the positive one. The pitch term runs at two thirds of the roll speed so the two motions don't line up and look mechanical. It is added to RightArm and taken from LeftArm, so the arms drift against each other the way they do when walking.

Worked example: standing still at ageInTicks 0 with the switch on. The weight is 1 and the cosine is 1, so the roll is 0.1 and the pitch is 0.05. Today RightArm and LeftArm both get a pitch of 0 and a roll of 0. With the change, RightArm gets a pitch of 0.05 and a roll of -0.1, and LeftArm gets a pitch of -0.05 and a roll of 0.1. At limbSwingAmount 1 the weight is 0. The roll is 0 on both arms, and the pitch is exactly Mth.m_14089_(limbSwing * 0.6662F + π) and Mth.m_14089_(limbSwing * 0.6662F), the same as today.

The legs and the head don't change. The legs carry the whole body's weight visually, so swaying them at rest would look like the giant was sliding. The head already follows the player's look inputs. The 3.1416 offset shared between the Head pose and the yaw line stays as it is, and the warning comment about that pairing still holds.

Some comments become false and need fixing. The class header says m_6973_ writes rotations from the swing and head angles. It has to mention the age-driven arm sway and the switch. The limb comment's last sentence, that all four limb values are 0 at limbSwingAmount 0, is only true of the legs now. It should describe the arm idle term and say it fades out while walking.

Callers keep working unchanged. The renderer still builds the model from the baked root, and the layer registration still points at createBodyLayer, which I'm not touching. No part names, texture offsets or sizes change, so the baked layer stays the same.

A test should pin down four things. First, at limbSwingAmount 1 the arm pitches equal the old formulas exactly and both rolls are 0. Second, at limbSwingAmount 0 and ageInTicks 0 the arms read ±0.05 pitch and ∓0.1 roll as worked out above. Third, with idleSway false every arm value matches today's output for any input. Fourth, a limbSwingAmount above 1 leaves the rolls at 0 and does not turn them negative.

@@ -2,7 +2,9 @@
  * Builds a six-part humanoid model and drives its limbs and head from the entity's movement and
  * look inputs. createBodyLayer places every part directly under the root, with no nesting. The
  * constructor fetches each part by the same name string, m_6973_ writes rotation values from the
- * swing and head angles every frame, and m_7695_ draws all six parts in a fixed order. Because no
+ * swing and head angles every frame, plus an age-driven idle sway on the arms that fades out while
+ * walking and can be switched off per instance through idleSway, and m_7695_ draws all six parts
+ * in a fixed order. Because no
  * part has children, each field is a complete piece, and a part missing from the render list would
  * simply not appear.
  */
@@ -26,6 +28,13 @@
 
 public class Modelrealgiantalex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelrealgiantalex"), "main");
+	// Idle arm sway tuning: ageInTicks is scaled by IDLE_SWAY_SPEED, the arms roll outward by up to
+	// twice IDLE_SWAY_ROLL and drift forward and back by IDLE_SWAY_PITCH.
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_SWAY_ROLL = 0.05F;
+	public static final float IDLE_SWAY_PITCH = 0.05F;
+	// Set to false to keep the arms perfectly still while the entity stands.
+	public boolean idleSway = true;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -70,15 +79,24 @@
 		// The arms use rate 0.6662 with phases π apart, so for t = limbSwing * 0.6662, RightArm
 		// gets m_14089_(t + π) and LeftArm gets m_14089_(t), each scaled by limbSwingAmount. The
 		// legs use rate 1 and the same term with opposite signs, so LeftLeg is always the negative
-		// of RightLeg. With limbSwingAmount 0, all four limb values are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// of RightLeg. With limbSwingAmount 0, both leg values are 0.
+		// On top of that the arms get an idle sway from ageInTicks, weighted by 1 minus the clamped
+		// limbSwingAmount, so it is full when standing and gone at full walking speed. The roll
+		// stays between 0 and 2 * IDLE_SWAY_ROLL so the arms only swing outward, and the pitch runs
+		// slower and in opposite directions on the two arms.
+		float idleWeight = this.idleSway ? 1.0F - Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idleWeight;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.67F) * IDLE_SWAY_PITCH * idleWeight;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
+		this.RightArm.f_104205_ = -idleRoll;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708, and
 		// adding 3.1416 gives about 4.7124. headPitch gets the same conversion with no offset, so
 		// 45 becomes about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + 3.1416F;
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.LeftArm.f_104205_ = idleRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 	}
 
